When the review items passed to the success dialog are not well-formed JSON, the dialog fails while it is being set up, so the user gets no confirmation of an action that went through. The dialog should still appear, without the review list, and the problem should be logged.

The review items reach this dialog as one string. The present lines clear `items`, build a `JSONArray` from `itemsString`, turn each element into a `ReviewItem` and add the results to `items`. Nothing there handles a `JSONException`, as the comment above the constructor half admits. The exception leaves the set-up code, and everything after it is skipped. Payment and registration screens use this dialog to report success, so a defect in a supplementary list takes away the message that matters most.

I want the failure contained where the parsing happens. The `items.isEmpty()` check right after it already hides the review list when there is nothing to show, so an empty `items` is a sound fallback and needs no new state. A catch around the whole set-up would be worse, because the status and message would be lost along with the list. The exception goes to `ErrorLogger.log`, so a bad payload still leaves a trace for whoever builds it.

The one real choice is what to do when only some elements are bad. Skipping the bad ones would give a list that looks complete but lacks a row, which is misleading on a confirmation. The rows are already collected in `parsedItems` before they go into `items`, so keeping `addAll` inside the guarded part makes the result all or nothing. With `itemsString` equal to `oops`, the constructor throws today and set-up stops; afterwards the exception is logged, `items` stays empty and the list is hidden. With `[{}, 5]`, `getJSONObject(1)` throws today; afterwards the outcome is the same as for `oops`, even if the first element was read without trouble.

Valid input takes the same path as before: `[]` still gives no items, and a well-formed array still gives its items in order. The catch needs an import for `JSONException`. Only that type is caught, so any other failure while building a `ReviewItem` still surfaces. Tests should pin down a string that is not an array, an array with a bad element after a good one, and a valid array, checking each time that the dialog appears and whether the list is shown.

@@ -63,6 +63,7 @@
 import app.helper.AppHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 public final class SuccessDialogFragment extends ErrorDialogFragment {
     /**
      * Both names refer to the same single Companion instance.
@@ -244,15 +245,20 @@
             this.items.clear();
             ArrayList<ReviewItem> arrayList = this.items;
             ArrayList parsedItems = new ArrayList();
-            // A string that is not a JSON array makes this constructor throw JSONException.
-            JSONArray jsonArray = new JSONArray(itemsString);
-            if (jsonArray.length() > 0) {
-                int count = jsonArray.length();
-                for (int index = 0; index < count; index++) {
-                    parsedItems.add(new ReviewItem(jsonArray.getJSONObject(index)));
+            try {
+                JSONArray jsonArray = new JSONArray(itemsString);
+                if (jsonArray.length() > 0) {
+                    int count = jsonArray.length();
+                    for (int index = 0; index < count; index++) {
+                        parsedItems.add(new ReviewItem(jsonArray.getJSONObject(index)));
+                    }
                 }
-            }
-            arrayList.addAll(parsedItems);
+                // Reached only when every item was read, so a partial list is never shown.
+                arrayList.addAll(parsedItems);
+            } catch (JSONException e) {
+                // The items stay empty, so the dialog still appears, without the review list.
+                ErrorLogger.log(e);
+            }
             // Example: "[]" parses to no items, so the review list is hidden; one object gives one
             // item and the list is shown.
             if (this.items.isEmpty()) {
